The symptom screen's switching between the body photo and the body view is harder to follow than it needs to be. Each of the two branches repeats the header setup and the fragment swap. The state restore step inverts the saved mode only so the toggle can invert it back. The fragment swap helper also takes a back stack flag that no caller ever sets. I'd like this tidied so each view is described once and restoring state reads directly. Behaviour must stay the same, including which view appears first, the header icons and the saved state value.

Today `pageMode` holds the mode that the next call to `toggleMode` will show, not the one on screen: 0 means the photo fragment comes next and 1 the body fragment. `toggleMode` tests `pageMode == 0` and then runs one of two near-identical branches. Each branch builds a new `HeaderView` with the same title and home button, lazily creates its fragment, calls `switchFragment(..., false)`, flips `pageMode`, and sets the right-hand icon. The only real differences are which fragment is used, which value `pageMode` gets, and which drawable goes on the header button.

On restore, `onCreate` reads the saved next mode and inverts it with `== 0 ? 1 : 0`. It does that only so that the following `toggleMode()` inverts it back and shows the view that was on screen before. The comment there has to explain this double inversion with a worked example, which says a lot about how indirect it is. Finally, `switchFragment` takes an `addToBackStack` flag, but both callers pass `false`. The comment says as much, and the branch can never fire.

I want one method that takes the mode to show and describes the work once. The header is built once and the branch only picks the fragment and the icon. `pageMode` is then set to the other mode. `toggleMode` becomes a one-line call that shows `pageMode`. `onCreate` can say what it means directly: show the mode that was on screen, which is the other one from the saved next mode. A small static helper that returns the other mode serves both `onCreate` and the new method, so the flip is written in one place. Named constants for 0 and 1 replace the bare numbers, and the bundle key becomes a constant shared by save and restore.

I considered redefining `pageMode` as the mode currently on screen. That would remove the flip from restore, but it would move it into `onSaveInstanceState` or change what gets stored under the key. The stored value is part of saved state, so it must not change meaning. Keeping `pageMode` as the next mode also leaves the file's header comment true. For these reasons the field's meaning and the saved value stay exactly as they are.

The details must match exactly. In the old code, any `pageMode` other than 0 falls into the body branch and sets `pageMode` to 0. With the new method, a mode that is not `MODE_PHOTO` takes the body branch, and the other-mode helper maps it to `MODE_PHOTO`, which is 0. On restore, the old expression maps a saved 0 to 1 and any other value to 0. The helper gives `MODE_BODY` (1) for 0 and `MODE_PHOTO` (0) for anything else, so unexpected saved values still end in the same view. The order of side effects is also kept: header first, then the fragment transaction, then `pageMode`, then `setRightSmallIconAndHide`.

For a fresh start without saved state, the old code calls `toggleMode()` with `pageMode` at its default of 0. The new code also calls `toggleMode()` in that case, so the behaviour is identical. That includes whatever `Bundles.restore` might have set, since `pageMode` is still read as is. The fragment fields are still reused across toggles and are null after recreation, so the existing comment about that moves into the new method unchanged and stays accurate.

Two examples. Take a saved bundle with `symptom_page_mode` = 1, meaning the photo was showing. The old code turns it into 0, and `toggleMode` shows the photo fragment with the more icon and stores 1. The new code computes the other mode of 1, which is `MODE_PHOTO`, and shows it. The result is the photo fragment with `btn_right_more_selector`, and `pageMode` = 1. Now take a saved value of 0, meaning the body was showing. The old code turns it into 1 and shows the body fragment with `btn_symptom_photo`, storing 0. The new code computes `MODE_BODY` and gives the same fragment, the same icon and `pageMode` = 0.

For `switchFragment`, I drop the unused parameter and its dead branch. The transaction is still begun, replaced into `R.id.list_container` and committed with nothing added to the back stack. The method is private, so no other class is affected. I keep a short comment noting that toggles add nothing to the back stack, since that is the behaviour Back relies on.

Nothing public moves. `pageMode` keeps its name and package visibility. The `@OnClick` handler still calls `toggleMode`, and the bus subscriber is untouched. Other activities only start this activity or name its class as a back target, and that keeps working. The key text "symptom_page_mode" is unchanged; it is just referenced through a constant.

A test should pin down a few things. A fresh launch shows the photo fragment and then the body fragment after one header tap. Recreation after one tap keeps the body fragment on screen and saves 0. Recreation from the initial state keeps the photo fragment and saves 1. A stray saved value such as 5 should show the photo fragment, as it does today.

@@ -29,6 +29,10 @@
 
     int pageMode;
 
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_BODY = 1;
+    private static final String KEY_PAGE_MODE = "symptom_page_mode";
+
     private HeaderView header;
     private BodyPhotoFragment photoFragment;
     private BodyFragment bodyFragment;
@@ -40,49 +44,57 @@
         BK.inject(this);
         Bundles.restore(this, savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved value is the next mode, so it is inverted here and toggleMode inverts it
-            // back. Example: saved 1 (photo showing) becomes 0, then toggleMode shows the photo
-            // again and stores 1.
-            pageMode = savedInstanceState.getInt("symptom_page_mode") == 0 ? 1 : 0;
+            // The saved value is the next mode, so the mode that was on screen is the other one.
+            // Example: saved 1 (photo showing) shows the photo again and pageMode stays 1.
+            showMode(otherMode(savedInstanceState.getInt(KEY_PAGE_MODE)));
+        } else {
+            toggleMode();
         }
-        toggleMode();
     }
 
     private void toggleMode() {
-        // PhotoMode...
-        if(pageMode == 0) {
-            header = new HeaderView(this).setTitleRes(R.string.symptom_title).showHomeButton();
-            // Fragments are kept in fields so repeated toggles reuse the same instances; after
-            // recreation the fields are null and new instances are made.
-            if(photoFragment == null) {
+        showMode(pageMode);
+    }
+
+    private void showMode(int mode) {
+        header = new HeaderView(this).setTitleRes(R.string.symptom_title).showHomeButton();
+        // Fragments are kept in fields so repeated toggles reuse the same instances; after
+        // recreation the fields are null and new instances are made.
+        Fragment fragment;
+        int rightIcon;
+        if (mode == MODE_PHOTO) {
+            if (photoFragment == null) {
                 photoFragment = BodyPhotoFragment.newInstance();
             }
-            switchFragment(photoFragment, false);
-            pageMode = 1;
-            header.setRightSmallIconAndHide(R.drawable.btn_right_more_selector);
+            fragment = photoFragment;
+            rightIcon = R.drawable.btn_right_more_selector;
         } else {
-            header = new HeaderView(this).setTitleRes(R.string.symptom_title).showHomeButton();
-            if(bodyFragment == null) {
+            if (bodyFragment == null) {
                 bodyFragment = BodyFragment.newInstance(1);
             }
-            switchFragment(bodyFragment, false);
-            pageMode = 0;
-            header.setRightSmallIconAndHide(R.drawable.btn_symptom_photo);
+            fragment = bodyFragment;
+            rightIcon = R.drawable.btn_symptom_photo;
         }
+        switchFragment(fragment);
+        pageMode = otherMode(mode);
+        header.setRightSmallIconAndHide(rightIcon);
+    }
+
+    private static int otherMode(int mode) {
+        return mode == MODE_PHOTO ? MODE_BODY : MODE_PHOTO;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
-        outState.putInt("symptom_page_mode", pageMode);
+        outState.putInt(KEY_PAGE_MODE, pageMode);
     }
 
-    private void switchFragment(Fragment fragment, boolean addToBackStack) {
+    private void switchFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.list_container, fragment);
-        // Both callers pass false, so toggles never add entries to the Back stack.
-        if (addToBackStack) ft.addToBackStack(null);
+        // Toggles never add entries to the Back stack.
         ft.commit();
     }
 
